The window list popup can only be closed by dragging it past a fixed distance, 84 dp. A quick downward flick that ends short of that distance springs the panel back, even though the user clearly meant to throw it away. A long pull that the user reverses with a fast upward flick still closes it. Both the header drag and the list drag should take the release speed into account. A fast downward fling should close the panel from any pulled distance, and a fast upward fling should keep it open. The panel should also leave at about the speed it was thrown.

Both drag paths end in finishDrag, and finishDrag makes its choice from one number only. If contentView.getTranslationY() is at least dismissThreshold, which is dp(context, 84), the panel slides out over 140 ms and the popup is dismissed. Anything less springs back over 160 ms. Neither the header listener from createDragListener nor the RecyclerView item touch listener records how fast the finger was moving. So the release speed never reaches the decision, and at density 2 only the 168 px distance counts.

This feels wrong in two common cases. A short, fast downward flick is the usual way to throw away a bottom panel. If the finger lifts at 100 px, the panel springs back because 100 is below 168. The reverse case is a user who pulls 200 px and then changes their mind, pushing back up fast before lifting. Today that closes the panel, because only the final translation is checked. Bottom sheets on the platform generally honour fling direction, so this panel behaves oddly next to them.

I want the release speed measured with the platform VelocityTracker. I considered computing speed from the last two move events by hand, since the listeners already keep downY. That would be noisy and would ignore the historical samples packed into each MotionEvent, which VelocityTracker already handles. VelocityTracker needs a new import, obtain and recycle handling, and some care about coordinates. I will put that in one small private static nested class, DragVelocity. Each path then only needs to call start, add and release.

The coordinate problem is real, not theoretical. The existing comments already explain why downY uses raw screen Y: the panel moves during the drag. The events reach the drag area, the handle and the RecyclerView in view-relative coordinates. Those views ride along with contentView's translation, so a finger that moves 200 px down while the panel follows it shows almost no movement in local Y. A tracker fed plain events would report a speed near zero during exactly the drags that matter. DragVelocity therefore copies each event with MotionEvent.obtain and shifts it by getRawX() minus getX() and getRawY() minus getY() using offsetLocation. It samples the copy and then recycles it. offsetLocation moves the historical points as well. That is a slight approximation, because the offset of the latest sample is applied to all of them, but it is far better than sampling local positions.

The fling threshold needs its own value. getScaledMinimumFlingVelocity is meant to tell a fling from a finger that stopped, and it is probably quite low. Using it alone would likely count many slow releases as downward flings. Those would dismiss even at a translation of only a few pixels past the touch slop. I use the larger of that system minimum and dp(context, 600), so 600 dp per second, which is 1200 px/s at density 2 if the system value is lower. computeCurrentVelocity is capped at getScaledMaximumFlingVelocity, so a glitchy sample cannot produce an absurd speed. I am assuming the system maximum is above 600 dp per second, as it normally is. On a device where it is not, the fling rule would simply never fire, and the pull distance would still work.

The new rule in finishDrag is as follows. A downward fling dismisses if the translation is above 0. A translation at or beyond dismissThreshold dismisses unless the release is an upward fling. Everything else springs back. The check on translation above 0 matters for the header listener. That listener calls finishDrag on every up event, even after a plain tap or a small jitter that never got past touchSlop. In those cases the translation is still 0, so even a fast little flick on the header springs back instead of closing the panel. On the list path finishDrag runs only after the drag has intercepted, so the translation was set above touchSlop at the takeover, though later moves can bring it back down to 0.

Cancel events must never count as flings. A cancel usually means the parent or the system took the gesture away, and the last samples may be arbitrary. DragVelocity.release therefore returns a speed only for ACTION_UP. For a cancel, or for a gesture that never started, it drops the tracker and returns 0. That feeds finishDrag the same way as a slow release, so the old distance rule decides. That is exactly today's behaviour for a cancel.

The list path needs sampling to start at ACTION_DOWN in onInterceptTouchEvent, not when the drag takes over. By the time the downward move passes touchSlop and the list is at its top, the finger already has speed. The tracker should have seen that run-up. Moves are sampled in the intercept, and after the takeover in onTouchEvent. If the gesture ends in the intercept with ACTION_UP or ACTION_CANCEL, it never became a panel drag, so the samples are simply dropped. After an intercept, RecyclerView sends the rest of the gesture, including the up event, to the intercepting listener's onTouchEvent. That is where release is called.

The header and the handle share one listener, and so they share one DragVelocity, as they already share downY and dragging. The list gets its own instance because its gestures are independent. start clears and reuses a tracker left over from an earlier gesture. An unbalanced sequence, such as a move arriving with no down first, is ignored instead of crashing. createDragListener gains one parameter. It is private and is called only from installDragToDismiss, and showSelectStylePop keeps its signature. The fragment's call with getActivity() and R.id.bottomLin is unaffected.

Once a fling is going to dismiss, a fixed 140 ms slide-out can look slower than the throw. For a downward fling I set the duration to the remaining distance, contentView.getHeight() minus the translation, divided by the release speed. I clamp that between 60 and 140 ms. A slow pull past the threshold keeps the full 140 ms, and the spring-back keeps its 160 ms with the DecelerateInterpolator. Dividing by velocityY is safe because that branch needs velocityY to be at least the fling threshold, which is positive.

Take a worked case at density 2 with an 828 px panel, threshold 168 px and a fling speed of 1200 px/s. A release at 100 px moving down at 2000 px/s springs back today. Under the new rule it slides out. The remaining 728 px at 2000 px/s would take 364 ms, so it clamps to 140 ms. The same release at 9000 px/s gives 728000 divided by 9000, about 80 ms. A release at 200 px moving up at 2000 px/s slides out today and springs back under the new rule. A slow release at 200 px still slides out, and a slow one at 100 px still springs back, exactly as now.

Several comments become false and need mending. The header comment at the top of the file describes finishDrag without mentioning speed. The javadoc on installDragToDismiss says the panel must be pulled 84 dp. The note on the shared drag area and handle should mention the velocity state. The list's onTouchEvent comment and the header listener's comment about a plain tap also need updating. The worked example inside finishDrag gets the fling cases added.

A test should pin down the decision table of finishDrag. That means a slow release below and above the threshold, a downward fling at a small positive translation, a downward fling at translation 0 which must spring back, and an upward fling beyond the threshold which must spring back. It should also check that a cancel at high speed does not dismiss. On a device or in an instrumented test, a drag where the panel follows the finger should still report a clearly positive downward speed. That proves the raw-coordinate shift works. The slide-out duration should stay within 60 to 140 ms.

@@ -4,8 +4,9 @@
  * windows from DbWindowHelper, sizes the panel with calculatePanelHeight, inflates the layout and
  * wires installDragToDismiss before it shows the popup. Dragging works in two places: the header
  * drag area and handle share one listener from createDragListener, and the list uses an item touch
- * listener that takes over only when the list is scrolled to its top. Both paths end in
- * finishDrag, which either slides the panel out and dismisses it or springs it back.
+ * listener that takes over only when the list is scrolled to its top. Both paths measure the
+ * finger's vertical speed and end in finishDrag, which slides the panel out and dismisses it
+ * after a long enough pull or a fast downward fling, and otherwise springs it back.
  */
 package com.vallanex.clouddownload.utils;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -187,15 +189,25 @@
 
     /**
      * touchSlop keeps small jitters from starting a drag; the panel must be pulled 84 dp before a
-     * release closes it.
+     * slow release closes it. A release moving downward at the fling speed or faster closes it
+     * from any pulled distance, and one moving upward that fast keeps it open even past 84 dp.
+     * The fling speed is 600 dp per second, or the system minimum fling velocity if that is
+     * higher; the system value alone is meant to tell a fling from a stop and would count many
+     * slow releases as flings.
      */
     private void installDragToDismiss(Context context, PopupWindow popupWindow, View contentView, RecyclerView recyclerView) {
-        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
         int dismissThreshold = dp(context, 84);
+        int flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), dp(context, 600));
+        int maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The header and the list each get their own tracker, since their gestures are separate.
+        DragVelocity headerVelocity = new DragVelocity(flingVelocity, maxFlingVelocity);
+        DragVelocity listVelocity = new DragVelocity(flingVelocity, maxFlingVelocity);
         View.OnTouchListener dragListener = createDragListener(popupWindow, contentView, touchSlop,
-                dismissThreshold);
-        // The drag area and the handle share one listener, and so share one set of down and drag
-        // state.
+                dismissThreshold, headerVelocity);
+        // The drag area and the handle share one listener, and so share one set of down, drag and
+        // velocity state.
         contentView.findViewById(R.id.pop_brow_window_drag_area).setOnTouchListener(dragListener);
         contentView.findViewById(R.id.pop_brow_window_handle).setOnTouchListener(dragListener);
         // The list needs its own interceptor because the RecyclerView would otherwise use vertical
@@ -214,10 +226,14 @@
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
                         dragging = false;
+                        // Sampling starts at the down event, so a drag that takes over later
+                        // already knows the speed the finger built up before it.
+                        listVelocity.start(event);
                         // The down event is never intercepted, so taps and flings still reach the
                         // list items.
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        listVelocity.add(event);
                         float delta = event.getRawY() - downY;
                         // The drag takes over only for a downward move past the touch slop while
                         // the list is already at its top; otherwise the list keeps scrolling.
@@ -231,6 +247,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
+                        // A gesture that ends here never became a panel drag, so its samples are
+                        // dropped.
+                        listVelocity.abandon();
                         return false;
                     default:
                         return false;
@@ -245,6 +264,7 @@
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
+                        listVelocity.add(event);
                         // Clamped at 0, so moving back above the start point cannot lift the panel
                         // upward.
                         contentView.setTranslationY(Math.max(0f, event.getRawY() - downY));
@@ -252,8 +272,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Decides between dismissing and springing back from the current
-                        // translation, before the drag flag is reset.
-                        finishDrag(popupWindow, contentView, dismissThreshold);
+                        // translation and the release speed, before the drag flag is reset.
+                        finishDrag(popupWindow, contentView, dismissThreshold, listVelocity.release(event),
+                                listVelocity.flingVelocity);
                         dragging = false;
                         break;
                     default:
@@ -268,7 +289,7 @@
      * locals, and the arrays let each event update that state.
      */
     private View.OnTouchListener createDragListener(PopupWindow popupWindow, View contentView, int touchSlop,
-                                                    int dismissThreshold) {
+                                                    int dismissThreshold, DragVelocity velocity) {
         final float[] downY = new float[1];
         final boolean[] dragging = new boolean[1];
         return (v, event) -> {
@@ -279,10 +300,12 @@
                     contentView.animate().cancel();
                     downY[0] = event.getRawY();
                     dragging[0] = false;
+                    velocity.start(event);
                     // Returning true for the down event, as for every other event, claims the
                     // whole gesture; without it the later moves would not arrive.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    velocity.add(event);
                     float delta = Math.max(0f, event.getRawY() - downY[0]);
                     // Once a drag has started, moves are applied even below the slop, so the panel
                     // follows the finger all the way back to 0; before that, small moves are
@@ -294,9 +317,11 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // This also runs after a plain tap; the translation is then below the
-                    // threshold, so the panel only animates back to rest.
-                    finishDrag(popupWindow, contentView, dismissThreshold);
+                    // This also runs after a plain tap or a jitter below the slop; the translation
+                    // is then still 0, so neither the pull distance nor a fling can dismiss and
+                    // the panel only animates back to rest.
+                    finishDrag(popupWindow, contentView, dismissThreshold, velocity.release(event),
+                            velocity.flingVelocity);
                     dragging[0] = false;
                     return true;
                 default:
@@ -305,14 +330,33 @@
         };
     }
 
-    private void finishDrag(PopupWindow popupWindow, View contentView, int dismissThreshold) {
-        // With the 84 dp threshold at density 2 (168 px), a release at 200 px slides the panel
-        // out, while a release at 100 px springs it back to 0 at full opacity.
-        if (contentView.getTranslationY() >= dismissThreshold) {
+    /**
+     * velocityY is the release speed in pixels per second, positive downward, and flingVelocity the
+     * speed from which a release counts as a fling. A downward fling dismisses from any translation
+     * above 0, a pull past dismissThreshold dismisses unless the release is an upward fling, and
+     * everything else springs back.
+     */
+    private void finishDrag(PopupWindow popupWindow, View contentView, int dismissThreshold, float velocityY,
+                            int flingVelocity) {
+        float translationY = contentView.getTranslationY();
+        boolean flungDown = velocityY >= flingVelocity && translationY > 0f;
+        boolean flungUp = velocityY <= -flingVelocity;
+        // With the 84 dp threshold at density 2 (168 px) and a fling speed of 1200 px/s, a slow
+        // release at 200 px slides the panel out and a slow release at 100 px springs it back to 0
+        // at full opacity; a release at 100 px moving down at 2000 px/s slides it out, and a
+        // release at 200 px moving up at 2000 px/s springs it back.
+        if (flungDown || (translationY >= dismissThreshold && !flungUp)) {
+            // A fling keeps its speed: the slide-out lasts as long as the remaining distance takes
+            // at the release speed, within 60 to 140 ms; a slow release keeps the full 140 ms.
+            long duration = 140;
+            if (flungDown) {
+                float remaining = Math.max(0f, contentView.getHeight() - translationY);
+                duration = Math.max(60L, Math.min(140L, (long) (remaining * 1000f / velocityY)));
+            }
             contentView.animate()
                     .translationY(contentView.getHeight())
                     .alpha(0.85f)
-                    .setDuration(140)
+                    .setDuration(duration)
                     .withEndAction(() -> {
                         // Clearing the animation style keeps the popup's own exit animation from
                         // playing after the panel has already slid away.
@@ -329,4 +373,73 @@
                     .start();
         }
     }
+
+    /**
+     * Measures one gesture's vertical speed. Each event is shifted into raw screen coordinates
+     * before it is sampled, because the views that receive the events move with the panel and
+     * their own coordinates would hide part of the finger's movement.
+     */
+    private static final class DragVelocity {
+        final int flingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker tracker;
+
+        DragVelocity(int flingVelocity, int maxFlingVelocity) {
+            this.flingVelocity = flingVelocity;
+            this.maxFlingVelocity = maxFlingVelocity;
+        }
+
+        /**
+         * Begins sampling a new gesture; a tracker left over from an earlier gesture is cleared and
+         * reused.
+         */
+        void start(MotionEvent event) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else {
+                tracker.clear();
+            }
+            add(event);
+        }
+
+        /**
+         * Samples one event; ignored when no gesture has started.
+         */
+        void add(MotionEvent event) {
+            if (tracker == null) {
+                return;
+            }
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            tracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        /**
+         * Ends the gesture and returns its release speed in pixels per second, positive downward and
+         * capped at the system maximum fling velocity. An up event is sampled first; a cancelled
+         * gesture, or one that never started, gives 0 so it cannot count as a fling.
+         */
+        float release(MotionEvent event) {
+            if (tracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+                abandon();
+                return 0f;
+            }
+            add(event);
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = tracker.getYVelocity();
+            abandon();
+            return velocityY;
+        }
+
+        /**
+         * Drops the samples and returns the tracker to the system.
+         */
+        void abandon() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
 }
